When this offset-expense screen closes, the caller gets only a bare result code: RESULT_OK after a save or copy, RESULT_DELETED after a delete. No data comes back, so the list screen cannot tell which journal entry changed and has to reload everything. The result should say which entry it concerns. After an edit or a delete it should carry that entry's journal id. After a copy it should carry the id of the entry the copy was made from. Existing result codes must not change, so callers that only check the code keep working.

Right now both success callbacks call a plain `setResult`. `onAddSuccess` calls `setResult(RESULT_OK)`, and `onDeleteSuccess` calls `setResult(BaseTallyCheckActivity.RESULT_DELETED)`. Neither passes a data Intent, so `onActivityResult` on the calling side receives null data. The check screen opens this activity in edit mode with request code 52. The base check screen opens it in copy mode. Neither caller can learn from the result which journal was touched. The only thing it can do on RESULT_OK is refresh wholesale.

The activity already holds what the caller needs. `mBean` is the `BaseTallyCheckTitleBean` read from the Intent, and `save()` already sends `mBean.getJournalId()` as the `journalId` parameter on an edit. In edit mode (`mOperateType == 1`) that id names the entry that was saved, or, via the delete button on the save/delete bar, the entry that was deleted. In copy mode (`mOperateType == 10`) the id is the source of the copy, not the new entry. `save()` deliberately sends no journalId in that case, so the new id is not known from the bean.

I plan one private helper that builds the result Intent, plus two public String constants for the extra keys. Callers then read the extras by constant rather than by a loose literal. In edit mode the helper puts the id under the journal-id key. In copy mode it puts the same id under a separate source-journal-id key, so no caller can mistake the original for the freshly created copy. Both callbacks pass this Intent to `setResult` next to their existing codes.

I considered pulling the new entry's id out of the `ArApBean` returned to `onAddSuccess`. I don't rely on its shape beyond `getArap()`, which the file already uses, so that stays out. I also considered reusing the key "journalId" for both modes. That would make a copy's result look like an edit of the source row, which is exactly the ambiguity I want to avoid.

On the type question: `getJournalId()` goes into a `HashMap<String, Object>`, so its static type is not pinned down here. I convert it with `String.valueOf`, which works for a boxed value, a String or a primitive, and gives the caller one stable type to read. The edit path always has a journal id, because the save request already depends on it. I don't add a special case for a missing one. Any operate type other than 1 or 10 would already fail earlier in `initView`, since `mBw` stays null there. The helper therefore only covers those two modes.

An example. Say the title bean carries journal id 8812. Opening in edit mode and saving today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with the journal-id extra equal to "8812". Deleting the same entry gives RESULT_DELETED with the journal-id extra "8812" where there is null data today. Opening 8812 in copy mode and saving gives RESULT_OK with the source-journal-id extra "8812" and no journal-id extra. For an AR account the order stays the same: `setResult` comes first, then `liJiCx()` instead of `finish()`, so the data is set before whatever that path does.

What must not change: the request parameters, the productMode logic, the presenter calls and the result codes. Callers that look only at resultCode keep behaving as now, because extras on a data Intent are invisible to them. The existing test starts the activity for a result from the check screen. It should still pass, and it is a natural place to assert the extras as well. I also need to fix the comments that describe the result: the class header and the comment in `onAddSuccess`.

A test should cover three cases. First, an edit save returns the bean's journal id under the journal-id key and nothing under the source key. Second, a copy save returns it only under the source key. Third, a delete returns RESULT_DELETED together with the journal id. With an AR account, the test should also confirm that the result data is present even though `finish()` is not called from `onAddSuccess`.

@@ -4,7 +4,7 @@
  * for the operate type and fills the form through bindView, and the button listeners lead to save
  * or delete. save adds the debit subject, a product mode and, for edits only, the journal id to
  * the base parameter map, then calls the presenter's add or copy. onAddSuccess and onDeleteSuccess
- * report back through the Activity result.
+ * report back through the Activity result, whose data names the edited, deleted or copied journal.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -32,6 +32,18 @@
 
     ButtonWidget mBw;
     private BaseTallyCheckTitleBean mBean;
+
+    /**
+     * Result extra holding the journal id of the entry that was saved or deleted; set only when
+     * the screen was opened as an edit.
+     */
+    public static final String RESULT_JOURNAL_ID = "resultJournalId";
+
+    /**
+     * Result extra holding the journal id of the entry a copy was made from; set only when the
+     * screen was opened as a copy.
+     */
+    public static final String RESULT_SOURCE_JOURNAL_ID = "resultSourceJournalId";
 
     /**
      * operateType 1 opens an edit with save and delete buttons, and 10 opens a copy with a single
@@ -136,6 +148,21 @@
             mPresenter.copy(paramsMap);
     }
 
+    /**
+     * Builds the data returned with the Activity result: an edit names its own journal, a copy
+     * names the journal it was copied from.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        String journalId = String.valueOf(mBean.getJournalId());
+        if (mOperateType == 1) {
+            data.putExtra(RESULT_JOURNAL_ID, journalId);
+        } else if (mOperateType == 10) {
+            data.putExtra(RESULT_SOURCE_JOURNAL_ID, journalId);
+        }
+        return data;
+    }
+
     @Override
     protected void baseTallyAddEditSave() {
         save();
@@ -143,10 +170,10 @@
 
     @Override
     public void onAddSuccess(ArApBean bean) {
-        // Keeps the returned arap record and sets RESULT_OK, then an AR account calls liJiCx
-        // instead of finishing here.
+        // Keeps the returned arap record and sets RESULT_OK with the journal extras, then an AR
+        // account calls liJiCx instead of finishing here.
         mArApBean = bean.getArap();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
 
         if (mAccount.isArAccount()) {
             liJiCx();
@@ -156,8 +183,9 @@
 
     @Override
     public void onDeleteSuccess() {
-        // RESULT_DELETED lets the caller tell a deletion apart from an ordinary save.
-        setResult(BaseTallyCheckActivity.RESULT_DELETED);
+        // RESULT_DELETED lets the caller tell a deletion apart from an ordinary save; the data
+        // names the deleted journal.
+        setResult(BaseTallyCheckActivity.RESULT_DELETED, buildResultData());
         finish();
     }
 
